A member comment list takes in an authentication flag and the name, code and date of the event the comments are about, but callers can only set these values, never read them. A comments screen therefore cannot say which event it shows or whether the request counted as authenticated.

Make the flag readable, with an unset flag counting as not authenticated. Make the event readable as one thing, absent when the response carries no event details, with a ready heading built from its name and date in the caller's date format. Existing setters, XML and parcel layout must stay as they are.

The class already does the hard part of the work. It pulls EventName, EventCode and EventDate out of the response, keeps them in three private fields, and carries them through XML and parcels. The only public doors to those fields are setEventName, setEventCode and setEventDate. The authentication flag is in the same position: setAuthenticated stores it, and the next method is already getComments. So four of the six values travel everywhere with the object and can never be asked for.

That is a real gap and not just untidiness. The two comment screens read the exception info and then the comment items from this object, and that is all they can do with it. A heading such as the match name would have to come from somewhere else, although the response in hand already says it.

The smallest answer is four plain getters. I do not think that is the best one for the event. Name, code and date describe one thing and arrive together, and each caller would have to repeat the same questions: is there an event at all, is the name blank, is there a date to put behind it. I prefer a small nested type, Event, which holds the three values and answers those questions once.

Once Event holds the values, the code that moves them belongs with it too. The reading from the element, the writing to the element, and both parcel directions for those three values go into Event, and the list delegates. The alternative of keeping the three fields in the list and building an Event on demand would leave the same data described in two places.

I do not make Event a Parcelable of its own or an XmlObject. Passing it to writeValue as an object would replace three tagged values in the parcel with one nested object, and a nested XML object would add an element level. Neither is acceptable here, since the three values sit directly beside the flag and the nested objects today. Event therefore receives the same element and the same parcel as the list and works on them in place.

The order needs care. In the parcel the name, code and date come last, after the flag, the comments and the exception info. The list still writes its own three values first and then asks the event to write name, code and date, and reading follows the same sequence. In the XML the event properties are likewise the last three written, with the same ns4 names, the same String.valueOf calls and the same formatDate call.

That includes one oddity I keep on purpose. String.valueOf on a missing name or code gives the text "null", and that is what goes into the XML. If such XML were read back, the name would be the four letters "null" and the heading would show them. Changing what is written could affect whoever receives it, so it is a separate decision; I only put a comment beside it so that nobody is surprised.

For the flag I add isAuthenticated, returning a primitive boolean. The writer already treats an unset flag as "false" through Boolean.TRUE.equals, so the getter uses the same rule and the writer now asks the getter. The parcel keeps writing the raw Boolean field, so an unset flag still survives as null there and is not turned into false on the way.

For the event, getEvent returns null when there is nothing to tell. That fits the neighbouring getExceptionInfo, which callers already test for null. I count a blank name as nothing, because XmlHelper.getString probably gives null for a missing element but could give empty text; that still has to be checked, and the rule covers both. A code alone is enough for an event to exist. If XmlHelper.getInteger turned out to give 0 for a missing code, an empty response would look like an event, so that also deserves a look.

The heading takes a DateFormat from the caller, because this class has no business choosing a locale or pattern. Take EventName "Ankara - Izmir", EventCode 412 and a date on 14 March 2015. Today these end up in eventName, eventCode and eventDate, and nothing hands them out. With the new code getEvent returns an Event whose getCode is 412, and getTitle with a dd.MM.yyyy format gives "Ankara - Izmir (14.03.2015)", assuming the format's time zone agrees on the day.

The second case is a list where the name is two spaces and code and date are null. Today the spaces are stored and that is the end of it. With the new code getEvent returns null, so a screen simply shows no heading, while the parcel and the XML still carry the two spaces untouched. If the name is missing but the date is there, the heading is the formatted date without brackets. If only the code is known, the heading is empty text, and the caller can fall back on the code.

The three setters keep their names and parameters and store into the event. The Event that getEvent hands out is the one the list holds, so a later setEventDate shows through it. I accept that, since the list hands out its comments and exception info by reference as well. Event has a private constructor and no setters, so the list stays the only route for replacing a value. The field itself can be final because reading from XML or a parcel fills the existing instance.

Reading from XML no longer passes through the three public event setters but assigns inside Event. That would matter only to a subclass overriding those setters, and I expect there is none, as fromElement and CREATOR both create MemberCommentList itself. The calls to XmlHelper keep their names, arguments and order, so a value that fails to parse still raises from the same call. A few comments move along with the code, and the parcel reader's remark on class loaders has to speak of the event's values instead of listing their types.

Tests should pin down a parcel round trip with all values set and one with none, checking that the flag reads false and the event is null in the latter. A parcel filled by hand with six writeValue calls in the present order should read back correctly, which guards the layout. For the XML, the property names and their sequence deserve an assertion, including the "null" text for a missing name. The heading needs its four cases: name and date, name only, date only, and neither.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of member comments together with an authentication flag, optional error details,
- * and an event's name, code and date. It converts all of this to and from XML and Android Parcels.
+ * and the Event (name, code and date) the comments are about. It converts all of this to and from
+ * XML and Android Parcels.
  * readFromElement hands the Comments child to ArrayOfMemberComment.parse and the ExceptionInfo
  * child to ExceptionInfo.fromElement. writeToElement writes those two back as nested objects.
  * writeToParcel and readFromParcel must keep the same six-field order on both sides.
@@ -13,6 +14,7 @@
 import com.service.xml.XmlHelper;
 import com.service.xml.XmlObject;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -23,9 +25,16 @@
 	private Boolean isAuthenticated;
 	private ArrayOfMemberComment comments;
 	private ExceptionInfo exceptionInfo;
-	private String eventName;
-	private Integer eventCode;
-	private Date eventDate;
+	private final Event event = new Event();
+
+	/**
+	 * Tells whether the request counted as authenticated. An unset flag counts as false, which is
+	 * also how writeToElement writes it.
+	 */
+	public boolean isAuthenticated()
+	{
+		return Boolean.TRUE.equals(this.isAuthenticated);
+	}
 
 	public void setAuthenticated(Boolean value)
 	{
@@ -52,19 +61,27 @@
 		this.exceptionInfo = value;
 	}
 
+	/**
+	 * Returns the event the comments are about, or null when no event details are known.
+	 */
+	public Event getEvent()
+	{
+		return event.isEmpty() ? null : event;
+	}
+
 	public void setEventName(String value)
 	{
-		this.eventName = value;
+		this.event.name = value;
 	}
 
 	public void setEventCode(Integer value)
 	{
-		this.eventCode = value;
+		this.event.code = value;
 	}
 
 	public void setEventDate(Date value)
 	{
-		this.eventDate = value;
+		this.event.date = value;
 	}
 
 	public static MemberCommentList fromElement(Element element) throws Exception
@@ -89,11 +106,8 @@
 		// ExceptionInfo.fromElement returns null for an element that XmlHelper.isNull reports, and
 		// in that case exceptionInfo stays null.
 		setExceptionInfo(ExceptionInfo.fromElement(XmlHelper.getChild(element, "ExceptionInfo")));
-		setEventName(XmlHelper.getString(element, "EventName", false));
-		setEventCode(XmlHelper.getInteger(element, "EventCode", false));
-		// EventDate is parsed by XmlHelper.getDate and written back through serializer.formatDate,
-		// so XmlHelper handles the date text in both directions.
-		setEventDate(XmlHelper.getDate(element, "EventDate", false));
+		// The event has no element of its own: its values are direct children of this one.
+		event.readFromElement(element);
 	}
 
 	@Override
@@ -101,7 +115,7 @@
 	{
 		// An unset isAuthenticated is written as "false". The two nested
 		// objects are written only when non-null.
-		serializer.writeProperty(element, "ns4:IsAuthenticated", Boolean.TRUE.equals(this.isAuthenticated) ? "true" : "false", false);
+		serializer.writeProperty(element, "ns4:IsAuthenticated", isAuthenticated() ? "true" : "false", false);
 		if (this.comments != null)
 		{
 			serializer.writeObject(element, "ns4:Comments", null, this.comments);
@@ -110,9 +124,7 @@
 		{
 			serializer.writeObject(element, "ns4:ExceptionInfo", null, this.exceptionInfo);
 		}
-		serializer.writeProperty(element, "ns4:EventName", String.valueOf(this.eventName), false);
-		serializer.writeProperty(element, "ns4:EventCode", String.valueOf(this.eventCode), false);
-		serializer.writeProperty(element, "ns4:EventDate", serializer.formatDate(this.eventDate), false);
+		event.writeToElement(serializer, element);
 	}
 
 	// Parcelable
@@ -130,24 +142,17 @@
 		parcel.writeValue(this.isAuthenticated);
 		parcel.writeValue(this.comments);
 		parcel.writeValue(this.exceptionInfo);
-		parcel.writeValue(this.eventName);
-		parcel.writeValue(this.eventCode);
-		parcel.writeValue(this.eventDate);
+		event.writeToParcel(parcel);
 	}
 
 	void readFromParcel(Parcel parcel)
 	{
 		isAuthenticated = (Boolean) parcel.readValue(null);
 		// Nested Parcelable values need a class loader that can find their class, so each is read
-		// with its own type's loader. The Boolean, String, Integer and Date values use null
-		// instead.
+		// with its own type's loader. The Boolean above and the event's values use null instead.
 		comments = (ArrayOfMemberComment) parcel.readValue(ArrayOfMemberComment.class.getClassLoader());
 		exceptionInfo = (ExceptionInfo) parcel.readValue(ExceptionInfo.class.getClassLoader());
-		eventName = (String) parcel.readValue(null);
-		eventCode = (Integer) parcel.readValue(null);
-		// writeValue stores the Date as a Serializable, which is why no custom class loader is
-		// needed to read it back.
-		eventDate = (Date) parcel.readValue(null);
+		event.readFromParcel(parcel);
 	}
 
 	public static final Parcelable.Creator<MemberCommentList> CREATOR = new Parcelable.Creator<MemberCommentList>()
@@ -168,4 +173,92 @@
 			return new MemberCommentList[size];
 		}
 	};
+
+	/**
+	 * The event the comments are about. Its three values are stored flat among the list's own, in
+	 * XML as well as in a Parcel, so it reads and writes them in place. Only the list changes them.
+	 */
+	public static class Event
+	{
+		private String name;
+		private Integer code;
+		private Date date;
+
+		private Event()
+		{
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public Integer getCode()
+		{
+			return code;
+		}
+
+		public Date getDate()
+		{
+			return date;
+		}
+
+		/**
+		 * Builds a heading such as "Name (date)". A missing part is left out, and the result is
+		 * empty when neither name nor date is known.
+		 */
+		public String getTitle(DateFormat dateFormat)
+		{
+			String title = hasName() ? name.trim() : "";
+			if (date == null)
+			{
+				return title;
+			}
+			String dateText = dateFormat.format(date);
+			return hasName() ? title + " (" + dateText + ")" : dateText;
+		}
+
+		private boolean hasName()
+		{
+			return name != null && name.trim().length() > 0;
+		}
+
+		private boolean isEmpty()
+		{
+			return !hasName() && code == null && date == null;
+		}
+
+		private void readFromElement(Element element) throws Exception
+		{
+			name = XmlHelper.getString(element, "EventName", false);
+			code = XmlHelper.getInteger(element, "EventCode", false);
+			// EventDate is parsed by XmlHelper.getDate and written back through
+			// serializer.formatDate, so XmlHelper handles the date text in both directions.
+			date = XmlHelper.getDate(element, "EventDate", false);
+		}
+
+		private void writeToElement(XmlHelper serializer, Element element)
+		{
+			// A missing name or code is written as the text "null".
+			serializer.writeProperty(element, "ns4:EventName", String.valueOf(name), false);
+			serializer.writeProperty(element, "ns4:EventCode", String.valueOf(code), false);
+			serializer.writeProperty(element, "ns4:EventDate", serializer.formatDate(date), false);
+		}
+
+		private void writeToParcel(Parcel parcel)
+		{
+			parcel.writeValue(name);
+			parcel.writeValue(code);
+			parcel.writeValue(date);
+		}
+
+		private void readFromParcel(Parcel parcel)
+		{
+			name = (String) parcel.readValue(null);
+			code = (Integer) parcel.readValue(null);
+			// writeValue stores the Date as a Serializable, which is why no custom class loader is
+			// needed to read it back.
+			date = (Date) parcel.readValue(null);
+		}
+	}
 }
